Saving a coloring page copies it to external storage and then tries to share it, but the saved picture does not show up in the device gallery. This is worst when no share target is installed, because the user is left with a file they cannot easily find. Saved pages should appear in the gallery right after saving.

Today copyFile streams the internal finished page to the external path in 1024-byte chunks, closes both streams and then calls shareToInstagram. Nothing tells the system that a new image exists at newPath. The media store only learns about the file whenever it next scans, so gallery apps do not list it. If shareToInstagram finds no target, the user sees the "no app installed" toast. The file has still been written, but it is effectively invisible.

The fix is to ask the media scanner to index the copied file as soon as the copy finishes and before sharing starts. I use a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It is a single call on the activity, needs only the android.net.Uri import, and matches the file-path style the save flow already uses. A MediaScannerConnection client would also work, but it needs a connection lifecycle and a callback, and nothing here waits for the scan result. Inserting into the MediaStore directly would change where and how the file is stored, which I want to leave alone. I put the call in a small private helper next to copyFile so the copy loop stays readable.

The scan runs only on the path where the copy completed: inside the from.exists() branch, after the try-with-resources block has closed the output stream. A missing source still ends quietly, and a failed copy still jumps to the existing "Saving the picture failed" toast before any scan is requested. The broadcast sits inside the outer try. In the unlikely case that sendBroadcast throws, the existing failure toast is shown rather than a crash. Sharing order and behaviour are otherwise unchanged. The comment on copyFile ("Sharing only runs after a full copy") stays true.

Example: the user picks a page whose getOriginalFilePath is "abcfinish.png" and grants the permission. Currently the file lands under the external root plus StoragePaths.rootPath as "abcfinish.png", shareToInstagram runs, and the gallery does not list the file. With the change, the same file is written, a scan request for that exact path is broadcast, and then sharing proceeds. A test should check that a denied permission or a missing source sends no scan broadcast, and that a successful copy sends exactly one scan broadcast before the share.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -327,11 +328,23 @@
                         outputStream.flush();
                     }
                 }
+                // The copy is complete and closed here, so the gallery can index it before sharing
+                // starts, even if no share target turns out to be installed.
+                notifyGallery(newPath);
                 shareToInstagram();
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Saving the picture failed, please try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the media scanner to index the saved copy so it appears in the device gallery.
+     */
+    private void notifyGallery(String path) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(path)));
+        sendBroadcast(scanIntent);
     }
 
     private void shareToInstagram() {
